When dual pricing is on and a dish's dual_price_list has entries but none that fits the requested price, the dish is priced at 0. For example, a dish that carries only a card_price entry shows a cash price of 0, although its fare has an ordinary price.

In that case the sale price, per-item tax, item subtotal and pre-tax price should all come from the fare's own fields, as they do for dishes without dual pricing. Card lookups should still settle for the cash entry when no card entry exists, and every other result should stay the same.

Four functions choose between the dual price and the ordinary price of a dish: getSalePrice, getItemSubTotal, getItemPriceTax and getSalePriceBeforeTax. Each one opens with the same condition, which asks whether dualPriceEnable is set and whether fare.dual_price_list is non-empty. If so, each one looks up the first cash_price entry and the first card_price entry, and it replaces the cash entry with the card entry when isCardPrice is set and the card entry exists.

The gap lies between the condition and the lookup. A non-empty list does not guarantee that the wanted entry is in it. If the list holds only a card_price entry and the caller asks for the cash price, the variable cash is null. The code is already committed to the dual-price branch by then, so the ?: 0 fallback applies and the answer is 0. The fare's own fields, which the else branch would read, are never consulted.

A price of 0 is a bad answer here because it looks valid. Nothing fails, and the dish simply appears to cost nothing. The same data with an empty list would give the ordinary price, so adding a card entry to a dish makes its cash price disappear. Reading the fare's own fields is what the code already does when dual pricing has nothing to offer, and a list without a usable entry is the same situation.

Take a dish with dualPriceEnable set, one card_price entry with item_sale_price 1040 and item_price_tax 85, and a fare with item_sale_price 1000, item_price_tax 80 and sub_total 1000. Today getSalePrice() returns 0 and getItemPriceTax() returns 0. With the fallback they return 1000 and 80. The card lookups, getSalePrice(true) and getItemPriceTax(true), give 1040 and 85 both before and after, because the card entry is present.

The pre-tax price follows the same pattern. Suppose that dish has is_inclusive_tax set and isFeeV2 unset. Today getSalePriceBeforeTax() subtracts a missing tax from a missing price and gives 0. With the fallback it takes the fare branch and gives 1000 minus 80, which is 920. When isFeeV2 is set, the fare branch prefers fare.item_price_pre_tax_hp if that string is non-empty, and a dish that falls back gets this treatment too.

The subtotal needs more thought, because its two branches work differently. The dual-price branch multiplies the entry's sale price by the share and rounds, whereas the else branch returns fare.sub_total as stored. With the dish above and a share of 1/1, today's result is 0 × 1 ÷ 1 = 0, and the fallback returns the stored 1000. I could instead scale fare.item_sale_price by the share, but that would create a third way of computing a subtotal, different from how an ordinary dish is treated.

Using the stored sub_total does have a consequence. It does not react to a share that has been changed on the dish, while the entry branch does. That limit already applies to every dish without dual pricing, so a dish that falls back is no worse off than those. Whether the stored value always matches the share on the bill depends on where the fare comes from, and that still has to be checked separately.

Since the decision is identical in all four functions, I want it made in one place. A private helper, dualPriceEntry, returns the entry to use, or null when dual pricing is off, when the fare or list is missing, or when no entry fits. Each function then branches on whether it received an entry. Fixing the condition separately in four copies would work as well, but the price, tax and subtotal of one dish could later disagree if only some copies were changed.

The helper keeps the present preference exactly. A card request takes the card entry if there is one and otherwise the cash entry. A cash request takes only the cash entry. I do not let a cash request settle for the card entry, even though the reverse is allowed, because that would charge a cash customer the card price, which is probably the higher one. The fare's own price is the safer choice, and it is probably the same amount as the cash price.

It would be shorter to write entry?.item_sale_price ?: fare?.item_sale_price ?: 0, but that means something else. It would also fall back when an entry exists and just one of its fields is null, so a price could come from the entry while the tax comes from the fare. I branch on the entry itself instead, so one source supplies all the values of a dish. A null field inside an entry that exists still gives 0, as it does today.

For the same reason, an entry with item_sale_price 0 keeps its price of 0. A dish may be free on purpose, and the fallback must not treat that as missing data. Only the absence of a usable entry triggers it. If the fare itself is null, the helper returns null as well, the fare branch finds nothing, and the result remains 0.

The helper has no separate test for an empty list, because firstOrNull on an empty list returns null and so leads to the fare's fields, which is today's outcome. I leave its return type to inference, which is acceptable for a private function and avoids importing the entry's type for a single signature. The public signatures and their isCardPrice defaults stay as they are, so existing calls compile unchanged.

Some comments become wrong or vague once this is in place. The description of getSalePrice says that a missing entry gives 0, and the file header says that the fare's fields are read only when dual pricing is off. The comment in the else branch of getItemSubTotal also speaks only of dishes without dual pricing. All of these should describe the fallback, and getSalePriceBeforeTax, which has no description at all, should get one that mentions it.

Tests should cover all four functions with a list holding only a card_price entry, asking for both cash and card, and with a list whose only entry has some other type, where both requests must return the fare's values. They should also pin what must not move: both entries present, a card request with only a cash_price entry, an empty list, dual pricing off, and a matching entry priced at 0. Totals calculated from these functions probably pick up the corrected price on their own, but one such total is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Computes what each unpaid dish costs on the bill and what its special discount comes to, and
  * builds the request rows sent for fee calculation and checkout. Price lookups take the cash_price
- * or card_price entry of dual_price_list when dual pricing is on, and otherwise read the fare's
- * own fields. Quantity lookups mostly prefer the special-discount state
+ * or card_price entry of dual_price_list when dual pricing is on. With it off, or with no entry to
+ * use in the list, they read the fare's own fields. Quantity lookups mostly prefer the
+ * special-discount state
  * (specialDiscountDishQuantity and specialDiscountDishShareQuantity) over the dish's own quantity
  * and share_quantity. List helpers group dishes, merge identical entries and sum discounts.
  * deepCopy gives each copy its own Compose state so a copied bill can be edited on its own.
@@ -30,23 +31,29 @@
 import app.common.util.PriceFormatter
 
 /**
- * Takes the card_price entry only when isCardPrice is set and that entry exists, and otherwise the
- * cash_price entry. Without dual pricing, or with an empty list, it reads fare.item_sale_price. A
- * missing entry or fare gives 0.
+ * The dual_price_list entry that prices the dish, or null when the fare's own fields apply. The
+ * card_price entry is taken only when isCardPrice is set and that entry exists, and otherwise the
+ * cash_price entry. A cash lookup never takes the card_price entry: with no cash_price entry in the
+ * list it gives null, as it does without dual pricing or with an empty list.
+ */
+private fun UnpaidDishesModel.dualPriceEntry(isCardPrice: Boolean) =
+    dishesItem.fare?.dual_price_list?.takeIf { dualPriceEnable }?.let { entries ->
+        val cash = entries.firstOrNull { it.type == "cash_price" }
+        val card = entries.firstOrNull { it.type == "card_price" }
+        if (isCardPrice && card != null) card else cash
+    }
+
+/**
+ * Reads the sale price of the entry chosen by dualPriceEntry, or fare.item_sale_price when there is
+ * no such entry. An entry without a price, or a missing fare, gives 0.
  */
 fun UnpaidDishesModel.getSalePrice(isCardPrice: Boolean = false): Long {
-    var res = 0L
-    if (dualPriceEnable && dishesItem.fare?.dual_price_list?.isNotEmpty().isTrue()) {
-        var cash = dishesItem.fare?.dual_price_list?.firstOrNull { it.type == "cash_price" }
-        val card = dishesItem.fare?.dual_price_list?.firstOrNull { it.type == "card_price" }
-        if (isCardPrice && card != null) {
-            cash = card
-        }
-        res = cash?.item_sale_price ?: 0
-    } else {
-        res = dishesItem.fare?.item_sale_price ?: 0
-    }
-    return res
+    val entry = dualPriceEntry(isCardPrice)
+    return if (entry != null) {
+        entry.item_sale_price ?: 0
+    } else {
+        dishesItem.fare?.item_sale_price ?: 0
+    }
 }
 
 /**
@@ -118,22 +125,18 @@
 }
 
 /**
- * In the dual-price path the share always comes from dishesItem.share_quantity, never from the
+ * With a dual-price entry the share always comes from dishesItem.share_quantity, never from the
  * special-discount share. A missing share gives a numerator of 0, so the subtotal is 0. For
  * example, 1000 × 1 ÷ 3 = 333.33 rounds to 333.
  */
 fun UnpaidDishesModel.getItemSubTotal(isCardPrice: Boolean = false): Long {
     var res = 0L
-    if (dualPriceEnable && dishesItem.fare?.dual_price_list?.isNotEmpty().isTrue()) {
-        var cash = dishesItem.fare?.dual_price_list?.firstOrNull { it.type == "cash_price" }
-        val card = dishesItem.fare?.dual_price_list?.firstOrNull { it.type == "card_price" }
-        if (isCardPrice && card != null) {
-            cash = card
-        }
+    val entry = dualPriceEntry(isCardPrice)
+    if (entry != null) {
         // sale price * numerator / denominator, rounded to a whole amount
         res = FeeCalculator.divideWithScale(
             FeeCalculator.multiply(
-                BigDecimal.valueOf(cash?.item_sale_price ?: 0L),
+                BigDecimal.valueOf(entry.item_sale_price ?: 0L),
                 BigDecimal.valueOf((dishesItem.share_quantity?.numerator ?: 0).toLong())
             ),
             BigDecimal.valueOf((dishesItem.share_quantity?.denominator ?: 1).toLong()),
@@ -141,30 +144,24 @@
             RoundingMode.HALF_UP
         ).toLong()
     } else {
-        // Without dual pricing, the fare's sub_total is returned as stored, with no share scaling
-        // applied.
+        // Without a dual-price entry to use, the fare's sub_total is returned as stored, with no
+        // share scaling applied.
         res = dishesItem.fare?.sub_total ?: 0
     }
     return res
 }
 
 /**
- * Returns the per-item tax of the chosen cash or card entry, or fare.item_price_tax otherwise,
- * with 0 when either is missing.
+ * Returns the per-item tax of the entry chosen by dualPriceEntry, or fare.item_price_tax when there
+ * is no such entry, with 0 when the tax read is missing.
  */
 fun UnpaidDishesModel.getItemPriceTax(isCardPrice: Boolean = false): Long {
-    var res = 0L
-    if (dualPriceEnable && dishesItem.fare?.dual_price_list?.isNotEmpty().isTrue()) {
-        var cash = dishesItem.fare?.dual_price_list?.firstOrNull { it.type == "cash_price" }
-        val card = dishesItem.fare?.dual_price_list?.firstOrNull { it.type == "card_price" }
-        if (isCardPrice && card != null) {
-            cash = card
-        }
-        res = cash?.item_price_tax ?: 0
-    } else {
-        res = dishesItem.fare?.item_price_tax ?: 0
-    }
-    return res
+    val entry = dualPriceEntry(isCardPrice)
+    return if (entry != null) {
+        entry.item_price_tax ?: 0
+    } else {
+        dishesItem.fare?.item_price_tax ?: 0
+    }
 }
 
 /**
@@ -212,24 +209,24 @@
     return if (specialDiscountDishQuantity != 0) specialDiscountDishQuantity else dishesItem.quantity
 }
 
+/**
+ * Reads the entry chosen by dualPriceEntry, or the fare's own fields when there is no such entry.
+ * Fee-V2 dishes use item_price_pre_tax_hp when it is filled. Otherwise the per-item tax is taken
+ * off the sale price of a tax-inclusive dish, and any other dish gives its sale price as it is.
+ */
 fun UnpaidDishesModel.getSalePriceBeforeTax(isCardPrice: Boolean = false): Number {
-    var res = 0L
-    if (dualPriceEnable && dishesItem.fare?.dual_price_list?.isNotEmpty().isTrue()) {
-        var cash = dishesItem.fare?.dual_price_list?.firstOrNull { it.type == "cash_price" }
-        val card = dishesItem.fare?.dual_price_list?.firstOrNull { it.type == "card_price" }
-        if (isCardPrice && card != null) {
-            cash = card
-        }
-        return if (isFeeV2 && cash?.item_price_pre_tax_hp?.isNotEmpty().isTrue()) {
-            BigDecimal(cash?.item_price_pre_tax_hp!!).multiply(PriceFormatter.accuracyMultiplierBigDecimal)
+    val entry = dualPriceEntry(isCardPrice)
+    if (entry != null) {
+        return if (isFeeV2 && entry.item_price_pre_tax_hp?.isNotEmpty().isTrue()) {
+            BigDecimal(entry.item_price_pre_tax_hp!!).multiply(PriceFormatter.accuracyMultiplierBigDecimal)
                 .toDouble()
         } else {
             if (dishesItem.is_inclusive_tax.isTrue()) {
-                return BigDecimal.valueOf(cash?.item_sale_price ?: 0).subtract(
-                    BigDecimal.valueOf(cash?.item_price_tax ?: 0)
+                return BigDecimal.valueOf(entry.item_sale_price ?: 0).subtract(
+                    BigDecimal.valueOf(entry.item_price_tax ?: 0)
                 ).toLong()
             } else {
-                cash?.item_sale_price ?: 0L
+                entry.item_sale_price ?: 0L
             }
         }
     } else {
